When the invoice has several lines and one of them is incomplete, confirm shows a generic prompt such as "请输入单价" and stops. It does not say which line is wrong, so with three or four lines the user has to check every one. With more than one line, each line prompt on confirm should name the line's position, counted from 1, for example "第2行：请输入单价". With a single line the prompts should stay exactly as they are now. The order of the checks, and which checks run, should not change.

On `tv_confirm`, the code first checks the buyer id, the seller id and the category. It then walks the adapter's `data` with a for-each loop. For each row it checks the invoice code, the invoice number, the service name, the quantity, the price, the tax rate and the photo. The first failing check calls `showToast` with a fixed Chinese prompt and returns. The loop variable is only the row itself, so the prompt cannot say where the row sits. That is fine while there is one row. But the `tv_invoice_add` handler lets the user append as many rows as they like, and with several rows a bare "请输入数量" leaves them guessing.

What I want is small. The row checks keep their order and their conditions. Only their prompt gains a position prefix when the list holds more than one row. The buyer, seller and category prompts are about the request as a whole, so they stay as they are.

To get the position I keep the for-each and add an `int line` counter before it. I increment it as the first statement in the body, so it reads 1 for the first row. I could switch to an indexed loop over `data.get(i)`, and the delete and add handlers already loop that way. But that would rewrite the loop header and add a local for the row. The counter leaves the loop header and every condition untouched, and only the seven `showToast` arguments change.

The prefixing goes into one private helper that takes the line number and the base prompt. If the adapter's `data` holds one row or fewer, the helper returns the prompt unchanged. Otherwise it returns "第" + line + "行：" + prompt. The helper reads the row count from the adapter itself, so the call sites stay one short expression each. It also cannot disagree with the list being checked, because confirm is iterating over that same `data`. I put it next to `recomputeTotals`, the other private helper that works on the adapter rows.

The single-row case matters most for compatibility. The screen starts with exactly one row whose delete control is off, and most uploads probably never add a second. For them, every toast text must stay byte for byte what it is now. The `OrderStepsTest` flow that drives this screen probably relies on these prompts for its one-row path. So the rule is "prefix only when there are at least two rows", not "always prefix". A list that is somehow empty never enters the loop, so the helper is never reached there, and its `<= 1` bound only matters for exactly one row.

Take two examples. Rows are A, fully filled, and B, which has a code, a number, a name and a quantity but a price of 0. Today the confirm loop passes A, reaches B's `getPrice() == 0.0` check and shows "请输入单价". With the change, `line` is 2 when B is checked and the list size is 2, so the toast reads "第2行：请输入单价". With a single row missing its invoice code, the toast today is "请输入发票代码". With the change it is still "请输入发票代码", because the size is 1.

The comment above `case R.id.tv_confirm` lists the order of the checks and says quantity, price and tax rate are rejected only when exactly zero. That stays true. I extend it with one sentence saying that, when there is more than one line, a line's prompt names its position counted from 1. Nothing else in the file depends on the prompt texts. The post to the view model, `setUpload_income_invoice_descriptions`, and the result observers are not touched.

A test should pin down three things. With one row, the failing prompt is unchanged. With two rows where the second lacks its price, the prompt is "第2行：请输入单价". With two rows where the first lacks its invoice code, the prompt is "第1行：请输入发票代码" and the second row is never reached. After deleting back down to one row, the plain prompts should come back. This follows because the helper reads the live row count at confirm time.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * With more than one invoice line, puts the line's position, counted from 1, in front of the
+     * prompt so the user can tell which line to fix. With a single line the prompt is returned
+     * unchanged.
+     */
+    private String linePrompt(int line, String prompt) {
+        if (binding.getUploadIncomeInvoiceDescriptionRequestAdapter().data.size() <= 1) {
+            return prompt;
+        }
+        return "第" + line + "行：" + prompt;
+    }
+
+    /**
      * Written just before the picker opens and read when its result returns. It is not saved with
      * the instance state, so if it is null when a result arrives, neither branch in
      * onActivityResult runs.
@@ -247,7 +259,8 @@
             // Checks run in a fixed order: buyer id, seller id, category, then each line's code,
             // number, name, quantity, price, tax rate and photo. The first failure shows its
             // prompt and returns without posting. Quantity, price and tax rate are rejected only
-            // when exactly zero.
+            // when exactly zero. When there is more than one line, a line's prompt names the
+            // line's position, counted from 1.
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(binding.getRequest().getBuyer_id_no())) {
                     showToast("请选择购买方信息");
@@ -261,33 +274,35 @@
                     showToast("请选择发票类型");
                     return;
                 }
+                int line = 0;
                 for (UploadIncomeInvoiceDescriptionRequest data : binding.getUploadIncomeInvoiceDescriptionRequestAdapter().data) {
+                    line++;
                     if (TextUtils.isEmpty(data.getInvoice_batch_no())) {
-                        showToast("请输入发票代码");
+                        showToast(linePrompt(line, "请输入发票代码"));
                         return;
                     }
                     if (TextUtils.isEmpty(data.getInvoice_no())) {
-                        showToast("请输入发票号码");
+                        showToast(linePrompt(line, "请输入发票号码"));
                         return;
                     }
                     if (TextUtils.isEmpty(data.getService_name())) {
-                        showToast("请输入货物或服务名称");
+                        showToast(linePrompt(line, "请输入货物或服务名称"));
                         return;
                     }
                     if (data.getNumber() == 0.0) {
-                        showToast("请输入数量");
+                        showToast(linePrompt(line, "请输入数量"));
                         return;
                     }
                     if (data.getPrice() == 0.0) {
-                        showToast("请输入单价");
+                        showToast(linePrompt(line, "请输入单价"));
                         return;
                     }
                     if (data.getTax_rate() == 0.0) {
-                        showToast("请输入税率");
+                        showToast(linePrompt(line, "请输入税率"));
                         return;
                     }
                     if (TextUtils.isEmpty(data.getInvoice_address())) {
-                        showToast("请上传原始发票照片");
+                        showToast(linePrompt(line, "请上传原始发票照片"));
                         return;
                     }
                 }
